Editing a stored user does not edit it. Saving the form always adds another user: changing only the display name leaves the same username in the list twice, and changing the username leaves the old user beside the new one.

Saving an edit should replace the user that was opened, in the same list position. Changing a username to one another user already has should be refused with a message, keeping the form as filled in. Saving a new user under a listed name should not list it twice. The form should also say whether it is creating or editing.

The form serves both creating and editing, but nothing in it remembers which of the two is happening. When a stored user is loaded, the fields and the role selection are filled in and that is all. By the time Save runs, the form holds only text, and the text looks the same whether it was typed from scratch or came from an existing user.

Save therefore has one path. It builds a fresh User, hands it to UserRepository through addUser, and then calls addUser on the list panel, which does a plain model.addElement. There is no removal of the earlier user and no check for a name that is already listed. That is right for a new user and wrong for an edited one.

Take a list holding alice and bob. I open alice, correct the display name, enter the password twice and save. The present lines append the username again, so the list reads alice, bob, alice. The repository is probably keyed by username, since users are looked up that way, so it most likely holds one alice while the list shows two. Deleting one of those rows would then leave a row with no user behind it.

Renaming is worse. If I open alice and save the form as alicia, the present lines leave alice stored and listed and append alicia, giving alice, bob, alicia. The old account remains although the person at the screen believes it was renamed. With the new lines the first case gives alice, bob and the second gives alicia, bob, with the old user taken out of the repository.

The missing piece is the identity of the user being edited, so I keep it in the form as editedUser. It is set when a stored user is loaded and set to null by startNew, which the New action now calls before showing the form. I hold the User itself and not just its name because removeUser takes a User, and its getUsername still gives the old name for finding the row.

I considered only making the list refuse duplicates. That would hide the doubled row when the username is unchanged, but a rename would still leave two users behind. I also considered deleting the user as soon as Edit is pressed and relying on Save to put it back. That loses the user if the form is then cancelled, so the removal has to belong to Save.

The order inside Save matters. setPassword and setRole come before the store, and the existing catch for NoSuchAlgorithmException shows that building the user can fail. I complete the new User first and only then remove the edited one and add the replacement. If building fails, the stored user is still there. I leave the catch block as it is, because recovering the form after that failure is a separate matter.

Once a rename really moves a user, renaming onto a taken name becomes destructive. Today saving alice as bob at least leaves alice alone. With replacement, alice would be removed and bob probably overwritten, so two users would become one. I therefore refuse it with the message "Username is already in use." and return before anything is disabled, just as the password mismatch does. The password comparison stays first, so a form with both mistakes reports the mismatch as it does now.

That refusal applies only while editing and only when the name has changed. Saving alice as alice must go through, since it is the commonest edit of all. Creating a new user under a listed name is accepted today and stays accepted; the only difference is that the list panel no longer appends a second row for it. Turning that case into an error would be a change of rule that this need does not call for.

For the taken-name check I ask the list model, through hasUser, instead of looking the name up in the repository. The model is filled from the repository and follows later changes, and the check runs on the event thread where the model belongs. It also avoids relying on what a repository lookup does with an unknown name, which I would otherwise have to check.

In the list, replaceUser overwrites the element at the old name's index, so the row keeps its place. If the old name is no longer there, it falls back to addUser, which skips names already present. This covers a second press of Save while the first is still working, because only the input components are disabled and not the button. Both passes end with one alicia row. The second one also asks the repository to remove a user that is already gone, which is probably harmless but worth confirming.

Save currently reads the fields from the worker thread, after the action has returned. I read them all at the start of actionPerformed, together with editedUser. Otherwise a Cancel or a newly opened form could change what the worker sees, and a mode from one form could be paired with text from another. The list update moves into the existing invokeLater block for the same reason: finding an index and then writing to it should not race with other event-thread work. It goes first there, so the list is right before the card is shown.

Since the same form now behaves differently in its two modes, the person using it should be able to tell them apart. A heading above the fields reads "New user" or "Edit user " followed by the stored username. It keeps the old name while the username field is being changed, which is useful during a rename. The button texts stay put, because code that drives this window finds buttons by "New..." and "Save" and reads the list and fields through userPanel and infoPanel.

A test should pin the rows and the stored users after four saves: an edit that keeps the username, a rename, a new user under a fresh name, and a new user under a listed name. It should also cover opening alice, cancelling, then creating carol, and check that alice survives, since that proves New drops the edit state. The refused rename needs its message box dismissed, and should leave both users and the typed text intact. As saving finishes on another thread and then on the event thread, each check has to wait for the form to be cleared.

@@ -3,8 +3,9 @@
  * stored usernames and a form for one user's details. The list panel's New, Edit and Delete
  * actions read and change the UserRepository singleton and switch to the form. The form's Save
  * action checks that both password entries agree, builds a User whose password and role are stored
- * as digests, adds it to the repository and the list, then returns to the list card. The
- * repository is saved when the window is closed, after which the process exits.
+ * as digests, adds it to the repository and the list, or puts it in the place of the user being
+ * edited, then returns to the list card. The repository is saved when the window is closed, after
+ * which the process exits.
  */
 package com.ibm.retail.si.mgmt.ui.core.login;
 
@@ -134,7 +135,7 @@
 		
 		/**
 		 * Fills the list model from the repository's usernames at construction; later changes are
-		 * mirrored into the model by addUser and the delete action.
+		 * mirrored into the model by addUser, replaceUser and the delete action.
 		 */
 		public ListPanel( UserCreator userCreator ) {
 			super( new BorderLayout() );
@@ -174,8 +175,34 @@
 			add( panel, BorderLayout.EAST );
 		}
 		
+		/**
+		 * Appends the username unless it is listed already, so saving over a stored user does not
+		 * list it twice.
+		 */
 		public void addUser( String username ) {
-			model.addElement( username );
+			if( ! hasUser( username ) ) {
+				model.addElement( username );
+			}
+		}
+		
+		/**
+		 * Puts newName in the row that holds oldName, keeping its position. When oldName is no
+		 * longer listed, newName is added as by addUser.
+		 */
+		public void replaceUser( String oldName, String newName ) {
+			int index = model.indexOf( oldName );
+			if( index > -1 ) {
+				model.setElementAt( newName, index );
+			} else {
+				addUser( newName );
+			}
+		}
+		
+		/**
+		 * Tells whether the username is in the list; the comparison is exact.
+		 */
+		public boolean hasUser( String username ) {
+			return model.contains( username );
 		}
 		
 		/**
@@ -202,9 +229,10 @@
 					"Add a new user." );
 			}
 			/**
-			 * Shows the form as it was left; after a Save or Cancel its text fields are empty.
+			 * Prepares the form for a new user, with empty text fields, before showing it.
 			 */
 			public void actionPerformed( ActionEvent e ) {
+				listPanel.userCreator.infoPanel.startNew();
 				listPanel.userCreator.showCard( INFO );
 			}
 		}
@@ -280,6 +308,19 @@
 		private BitSet bits;
 		private SaveAction save;
 		private CancelAction cancel;
+
+		private final static String NEW_HEADING = "New user";
+
+		/**
+		 * The stored user the form was opened on, or null while the form describes a new user.
+		 * Save replaces this user instead of adding another one beside it.
+		 */
+		private User editedUser;
+
+		/**
+		 * Tells above the fields whether a user is being created or edited.
+		 */
+		private JLabel heading;
 
 		public InfoPanel( UserCreator userCreator ) {
 			super();
@@ -309,6 +350,18 @@
 					setSelection( name );
 				}
 			}
+			editedUser = user;
+			heading.setText( "Edit user " + user.getUsername() );
+		}
+		
+		/**
+		 * Counterpart of populate for a user that is not stored yet: blanks the text fields and
+		 * forgets any user edited before, so that Save adds instead of replacing.
+		 */
+		protected void startNew() {
+			clearFields();
+			editedUser = null;
+			heading.setText( NEW_HEADING );
 		}
 		
 		/**
@@ -337,6 +390,8 @@
 				addPair( panel, 
 					labels[i], (JComponent) components.get( i ) );
 			}
+			heading = new JLabel( NEW_HEADING );
+			add( heading, BorderLayout.NORTH );
 			add( panel );
 			save = new SaveAction( this );
 			cancel = new CancelAction ( this );
@@ -456,13 +511,26 @@
 				setEnabled( false );
 			}
 			/**
-			 * Mismatched passwords stop the save with a message and leave the form unchanged.
-			 * Otherwise the inputs are disabled and the user is built and stored on a new thread.
-			 * The card switch, re-enabling and clearing are then queued back on the event thread.
+			 * Mismatched passwords, or a changed username that another user already has, stop the
+			 * save with a message and leave the form unchanged. Otherwise the inputs are disabled
+			 * and the user is built and stored on a new thread, replacing the edited user if there
+			 * is one. The list update, card switch, re-enabling and clearing are then queued back
+			 * on the event thread.
 			 */
 			public void actionPerformed( ActionEvent ev ) {
-				if( ! infoPanel.getPassword().equals( infoPanel.getPassword2() ) ) {
+				// Everything is read here, on the event thread, so that the new thread works on the
+				// form as it was when Save was pressed.
+				final User edited = infoPanel.editedUser;
+				final String name = infoPanel.getName();
+				final String password = infoPanel.getPassword();
+				final String role = infoPanel.getRole();
+				final String username = infoPanel.getUsername();
+				if( ! password.equals( infoPanel.getPassword2() ) ) {
 					JOptionPane.showMessageDialog( infoPanel, "Passwords do not match." );
+					return;
+				}
+				if( isTaken( edited, username ) ) {
+					JOptionPane.showMessageDialog( infoPanel, "Username is already in use." );
 					return;
 				}
 				this.infoPanel.setComponentsEnabled( false );
@@ -470,15 +538,20 @@
 					public void run() {
 						try {
 							User user = new User();
-							user.setName( infoPanel.getName() );
-							user.setPassword( infoPanel.getPassword() );
-							user.setRole( infoPanel.getRole() );
-							user.setUsername( infoPanel.getUsername() );
+							user.setName( name );
+							user.setPassword( password );
+							user.setRole( role );
+							user.setUsername( username );
+							// The edited user is removed only once its replacement is complete, so
+							// a failure above leaves it stored.
+							if( edited != null ) {
+								UserRepository.getInstance().removeUser( edited );
+							}
 							UserRepository.getInstance().addUser( user );
-							infoPanel.userCreator.userPanel.addUser( user.getUsername() );
 				
 							SwingUtilities.invokeLater( new Runnable() {
 								public void run() {
+									updateList( edited, username );
 									infoPanel.userCreator.showCard( LIST );
 									infoPanel.setComponentsEnabled( true );
 									infoPanel.clearFields();
@@ -489,6 +562,25 @@
 						}
 					}
 				}).start();
+			}
+			
+			/**
+			 * True only when an edited user would be moved onto the username of another one. A new
+			 * user saved under a listed name is let through.
+			 */
+			private boolean isTaken( User edited, String username ) {
+				return edited != null
+					&& ! edited.getUsername().equals( username )
+					&& infoPanel.userCreator.userPanel.hasUser( username );
+			}
+			
+			private void updateList( User edited, String username ) {
+				ListPanel userPanel = infoPanel.userCreator.userPanel;
+				if( edited != null ) {
+					userPanel.replaceUser( edited.getUsername(), username );
+				} else {
+					userPanel.addUser( username );
+				}
 			}
 		}
 
